The downloads list orders its entries by queue number alone, so finished versions stay mixed in with those that are not finished. A finished version with a low number sits above the one that is loading now, and a long history can push the active downloads down the list until someone clears it. Versions that are not finished should come first and finished ones after them, with the lowest number first in both parts. Whether a finished download is reported must not change, and both features should agree on what finished means.

DownloadComparator compares nothing but the priority of the two download states, and priority() is the negated number. Because the arguments are swapped, the lowest number ends up at the top. That is the right order for versions waiting to load, since the comment on priority() says the version queued first is loaded first. A version whose loadingStatus is Loaded has nothing left to wait for, yet the comparator still gives it the place its number earns.

Finished entries clearly can be in this list, because FinishedDownloadCollector searches the same kind of list for a version with status Loaded. Early entries have low numbers and probably finish first, so the finished ones tend to gather at the top. The screen calls cancelLoading and pauseLoading for single items, and those actions matter most for the entries that get pushed down.

Take three entries: number 1 is Loaded, while numbers 2 and 3 are not. Today the comparator yields 1, 2, 3, with the finished version on top. With the new comparison, 2 and 3 tie on the finished check and fall back to their numbers, while 1 loses to both, so the result is 2, 3, 1. If instead 1 and 3 are Loaded and 2 is not, the order today is again 1, 2, 3, and it becomes 2, 1, 3.

I put the rule into the comparator as a first key and leave the priority comparison as the second key. compareValues on two Booleans places false before true, so comparing o1.isFinished() with o2.isFinished() in the natural argument order brings unfinished versions first. The arguments are not swapped here, unlike in the priority comparison below it, so a comment explains the direction. Lowering the priority of finished entries inside priority() would not work well, because that function only receives the DownloadState, while the status belongs to the DocumentVersion. It would also need an artificial offset large enough to exceed every real number.

Dropping finished entries from the list would also clear the top, but it would hide the history that clearHistory exists to remove. It would also break hasFinishedDownload if that flag is derived from the sorted list, as I believe it is. Reordering keeps every entry and only moves it.

The test for a finished version is currently written inline in FinishedDownloadCollector. I move it into a private extension on the pair, isFinished(), and use it in both places, so the sort and the flag cannot drift apart. The condition itself stays the same: only the version's own loadingStatus counts, not the DownloadState paired with it. The collector therefore still emits false for a null list, false for an empty one, and true as soon as one entry is Loaded.

Every status other than Loaded falls into the first group, so a paused or failed version, if the repository keeps one in the queue, stays among the entries the user can still act on. Two entries with equal numbers keep the repository's order only if both are finished or both are not, so the comment about the stable sort has to say that. One visible effect is that an entry moves down the list at the moment it finishes. That is intended, and because the screen hands the item itself to the view model, a changed position does not redirect a cancel or pause to another version.

A test should feed a mixed list through the repository's flow and check the complete order in downloads, using the 1, 2, 3 example with only number 1 Loaded. A second case should contain several finished entries in shuffled order, to show that they are sorted by number among themselves. A third should give two unfinished entries the same number and check that their incoming order survives. For hasFinishedDownload, one list with a Loaded version and one without are enough to show that the shared check has not altered its result.

@@ -27,6 +27,9 @@
 
     /**
      * Null means no list has arrived yet, which is distinct from an empty queue.
+     *
+     * Versions that are not finished come first, followed by the finished ones. Both parts are in
+     * queue order, lowest number first.
      */
     val downloads: StateFlow<List<Pair<DocumentVersion, DownloadState>>?> =
         SortedDownloadsFlow(documentFilesRepository.observeDownloadQueue()).stateIn(
@@ -66,7 +69,9 @@
     }
 
     /**
-     * The highest priority of the download state [DownloadState] defines the position order of this comparator.
+     * Puts versions that are not finished before the finished ones, which no longer wait in the
+     * queue. Among versions that are both finished or both unfinished, the highest priority of the
+     * download state [DownloadState] defines the position order.
      */
     private class DownloadComparator : Comparator<Pair<DocumentVersion, DownloadState>> {
 
@@ -74,8 +79,13 @@
             o1: Pair<DocumentVersion, DownloadState>,
             o2: Pair<DocumentVersion, DownloadState>
         ): Int {
-            // The arguments are swapped, so a higher priority sorts first. With numbers 3, 1 and
-            // 2, the priorities are -3, -1 and -2, and the order becomes 1, 2, 3.
+            // false sorts before true, so an unfinished version comes before a finished one,
+            // whatever their numbers are.
+            val finishedOrder = compareValues(o1.isFinished(), o2.isFinished())
+            if (finishedOrder != 0) return finishedOrder
+
+            // Here the arguments are swapped, so a higher priority sorts first. With numbers 3, 1
+            // and 2, the priorities are -3, -1 and -2, and the order becomes 1, 2, 3.
             return compareValues(o2.second.priority(), o1.second.priority())
         }
     }
@@ -95,8 +105,9 @@
     ) : FlowCollector<List<Pair<DocumentVersion, DownloadState>>> {
 
         override suspend fun emit(value: List<Pair<DocumentVersion, DownloadState>>) {
-            // sortedWith returns a new list with a stable sort, so entries with equal numbers keep
-            // the repository's order and the upstream list is left as it was.
+            // sortedWith returns a new list with a stable sort, so entries with equal numbers that
+            // are both finished or both unfinished keep the repository's order, and the upstream
+            // list is left as it was.
             collector.emit(value.sortedWith(DownloadComparator()))
         }
     }
@@ -112,15 +123,21 @@
     private class FinishedDownloadCollector(
         private val collector: FlowCollector<Boolean>,
     ) : FlowCollector<List<Pair<DocumentVersion, DownloadState>>?> {
-        // Emits whether any version in the list has the given loading status; a missing list counts as none.
+        // Emits whether any version in the list has finished loading; a missing list counts as none.
         override suspend fun emit(value: List<Pair<DocumentVersion, DownloadState>>?) {
-            // Only the version's own loadingStatus is checked, not the DownloadState paired with
-            // it, and the search stops at the first match.
-            val loaded = value?.firstOrNull { it.first.loadingStatus == ExtendedLoadingStatus.Loaded }
-            return collector.emit(loaded != null)
+            // The search stops at the first finished version.
+            val finished = value?.firstOrNull { it.isFinished() }
+            return collector.emit(finished != null)
         }
     }
 }
 
+/**
+ * Whether the version has finished loading. Only the version's own loadingStatus is checked, not
+ * the DownloadState paired with it.
+ */
+private fun Pair<DocumentVersion, DownloadState>.isFinished() =
+    first.loadingStatus == ExtendedLoadingStatus.Loaded
+
 /** Queue order: the version queued first (lowest number) is loaded first. */
 private fun DownloadState.priority() = -number
